The localized URLs built by buildLocalizedUrl give up on the visitor's language too early. Only the first non-empty source is considered, and an unsupported value there goes straight to the default locale, even when the cookie or a later browser language would fit. A country variant we lack never falls back to its plain language, hyphenated values such as "pt-br" are not understood, and a country followed by further parts is dropped. Visitors should get the best supported language among everything they asked for, with the default only as a last resort. Exact supported matches must keep their URLs.

The method picks a language by asking which source is non-empty, not which source is usable. If the argument is null or empty it looks for an NC_LANG cookie, and if that gives nothing it takes the string form of the request locale. Only after one string has won does it ask I18nMessages.isSupportedLocale about it, and by then the other sources are out of the running. A "no" leads directly to CrawlerConstants.LOCALE_DEFAULT.

So the support check sits in the wrong position. It needs to be part of choosing among the sources, so that a language the application cannot serve counts the same as no language at all. Once the check moves there, the remaining gaps become questions of how one source is read and how it is matched.

The first gap is the request locale. The present code calls getLocale, which yields only the most preferred language of the browser. The servlet API also offers getLocales, which lists all of them in order of preference. A visitor who prefers German and then French, on a site with French but no German, is sent to the default although the request itself says what would suit.

The second gap is the notation. The value is split on an underscore only, while the URL this same method produces joins language and country with a hyphen and lowercases them. The method therefore cannot read back its own tags: "pt-br" remains one piece and becomes a language called "pt-br", which is hardly a supported locale. Accepting both separators is enough, because the Locale constructor already normalises the case of language and country.

The third gap is the rule that a country counts only when there are exactly two parts. A locale with a script prints as something like "zh_TW_#Hant", which has three parts, so the country is lost and only "zh" is checked. For request locales I can avoid text altogether by taking getLanguage and getCountry from the Locale object. For the argument and the cookie I take the first later part of two or three characters as the country. That skips a four-letter script and the empty part in "en__POSIX", and it keeps a two-part value with an ordinary country code meaning what it means now.

To make this concrete, suppose the supported locales are "en", "fr" and "pt_BR", the default is "en", the context path is "/app" and the url is "/home". With the argument "pt-br", the present lines build a locale from the single piece "pt-br" with no country, find it unsupported and return "/app/en/home". The new lines read language "pt" and country "br", get a locale equal to pt_BR, find it supported and return "/app/pt-br/home".

Now take the same site with no argument, no cookie, and a request listing de_DE and then fr_CA. Today getLocale gives de_DE, that is unsupported, and the result is "/app/en/home". Under the new lines de_DE and plain "de" both fail, fr_CA fails, plain "fr" succeeds, and the result is "/app/fr/home".

For matching a single candidate I try language with country first and language alone second, before moving to the next candidate. The alternative is to run through all candidates looking for exact matches and only then drop the countries. I prefer the simpler order because it respects the visitor's ranking: someone who puts Canadian French ahead of English most likely wants French, not an exact English match further down. An argument that matches exactly is still taken at once, so a supported "pt_BR" gives the same URL as before.

An unsupported argument now yields to the cookie and the browser languages instead of ending at the default. That is a difference a caller can notice, and the wanted outcome asks for it. I considered treating an explicit argument as final, but sending the visitor to the default while the request names a language the site has makes little sense. If some caller passes an unsupported language on purpose to force the default, that would have to be checked, though it seems an unlikely habit.

The cookie lookup can use readCookies, which already turns the request's cookies into a map, in place of a second loop. There is one trap: the map lets a later cookie of the same name replace an earlier one, whereas the loop stops at the first NC_LANG. Using the map as it stands would quietly change which cookie wins, so I make it keep the first value and correct its comment. A request without cookies yields an empty map, and the lookup then returns null, which the reader of values treats as no language.

Malformed values deserve some thought too. A value consisting only of an underscore splits into an empty array, and the present code then fails on index 0. Since a value that names no language should simply be passed over, the parsing step returns null for null, for an empty array and for an empty first part. That also covers the empty argument, which falls through to the cookie just as it does now.

On the request side I declare the enumeration with a wildcard and cast each element to Locale, because older servlet API versions return a raw Enumeration and newer ones a typed one; this form compiles against both. When the client states no preference, getLocales supplies the server's default locale as its single element, the same one getLocale gives, so that case starts from the same locale as today. The method still depends on the stored request, if only for the context path, so setRequest still has to come first.

The formatting stays as it is. The country is joined to the language with a hyphen when there is one, the tag is lowercased, and the context path and url are put around it. A match on language alone has an empty country, so it produces a bare tag such as "fr" without a trailing hyphen. The method's signature does not change, and the description above it needs to state the new order and the fallback.

A test should pin down the two examples above, plus an unsupported argument giving way to a supported cookie, an unsupported cookie giving way to the browser, and the default when nothing fits. It should also cover two NC_LANG cookies where the first wins, a request locale with a script that keeps its country, a lone underscore, and a supported "pt_BR" that still gives "/app/pt-br/home". Any request stub has to answer getLocales, since getLocale is no longer consulted here.

@@ -4,10 +4,11 @@
  * getInstance hands each thread its own monitor through a ThreadLocal, so nothing here is shared
  * between threads once the holder exists. Because the instance lives as long as the thread, values
  * stay until they are overwritten. buildLocalizedUrl reads the stored request, so setRequest must
- * be called first.
+ * be called first. It tries every language the visitor asked for before it settles for the default.
  */
 package app.crawler;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -17,6 +18,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class CronRunMonitor {
+	
+	// cookie that holds the language the visitor chose
+	private static final String LANG_COOKIE = "NC_LANG";
 	
 	// number of requests set on this thread's instance
 	private int requestCount = 0;
@@ -125,6 +129,34 @@
 	public void setLang(String lang) {
 		this.lang = lang;
 	}
+
+	/**
+	 * Reads a value such as "pt_BR", "pt-br" or "zh-Hant-TW" into a locale that has only a
+	 * language and a country. Returns null when the value names no language.
+	 */
+	private Locale parseLocale(final String value) {
+		if (value == null) {
+			return null;
+		}
+		
+		// A value made of separators only splits into an empty array.
+		String[] parts = value.split("[_-]");
+		if (parts.length == 0 || "".equals(parts[0])) {
+			return null;
+		}
+		
+		String country = "";
+		for (int i = 1; i < parts.length; i++) {
+			// Country codes have two or three characters. A script such as "Hant" has four and
+			// is skipped, and so is an empty part.
+			if (parts[i].length() == 2 || parts[i].length() == 3) {
+				country = parts[i];
+				break;
+			}
+		}
+		
+		return new Locale(parts[0], country);
+	}
 	
 	private Map<String, String> readCookies(final HttpServletRequest req) {
 		if (req == null) {
@@ -136,9 +168,10 @@
 		if (cookies != null) {
 			for (int i = 0; i < cookies.length; i++) {
 				final Cookie cookie = cookies[i];
-				// When cookie names repeat, the later cookie's value replaces the earlier one in
-				// the map.
-				cookiesMap.put(cookie.getName(), cookie.getValue());
+				// When cookie names repeat, the first cookie counts and later ones are ignored.
+				if (!cookiesMap.containsKey(cookie.getName())) {
+					cookiesMap.put(cookie.getName(), cookie.getValue());
+				}
 			}
 		}
 		
@@ -147,48 +180,34 @@
 	
 	/**
 	 * Chooses the language in this order: the argument, the NC_LANG cookie, then the request
-	 * locale. It returns the context path, the lowercased language tag and url appended unchanged.
+	 * locales from most to least preferred. A candidate that is supported neither with its country
+	 * nor as a language alone is passed over for the next one, and the default locale is used when
+	 * none is left. Language and country may be joined by "_" or "-". It returns the context path,
+	 * the lowercased language tag and url appended unchanged.
 	 * With lang "pt_BR" on a supported locale and context "/app", url "/home" gives
 	 * "/app/pt-br/home".
 	 */
 	public String buildLocalizedUrl(String lang, final String url) {
     	
-    	// Try to fetch a language from cookie
-		if ((lang == null) || ("".equals(lang))) {
-			Cookie[] cookies = request.getCookies();
-			if (cookies != null) {
-				for(int i=0; i<cookies.length; i++) {
-
-					Cookie cookie = cookies[i];
-					if(cookie.getName().equals("NC_LANG")) {
-						lang = cookie.getValue();
-						break;
-					}
-				}
-			}
-		}
-
-		// Get a language from the request locale
-		if ((lang == null) || ("".equals(lang))) {
-			lang = this.request.getLocale().toString();
-		}
-		
-		String[] localeValue = lang.split("_");
-		String urlLanguage = localeValue[0];
-		String urlCountry = "";
-		// Only an exact two-part value sets a country, so "en_US_POSIX" is treated as language
-		// "en" with no country.
-		if (localeValue.length == 2) {
-			urlCountry = localeValue[1];
-		}
-		Locale locale = new Locale(urlLanguage, urlCountry);
-		if (!I18nMessages.isSupportedLocale(locale)) {
-			// An unsupported combination falls back to the default locale rather than to its
-			// language alone.
+		// The language passed in comes first
+		Locale locale = findSupportedLocale(parseLocale(lang));
+
+		// Try to fetch a language from cookie
+		if (locale == null) {
+			locale = findSupportedLocale(parseLocale(readCookies(request).get(LANG_COOKIE)));
+		}
+
+		// Get a language from the request locales
+		if (locale == null) {
+			locale = findRequestLocale();
+		}
+		
+		if (locale == null) {
+			// Nothing the visitor asked for is supported.
 			locale = CrawlerConstants.LOCALE_DEFAULT;
 		}
 		
-		urlLanguage = locale.getLanguage();
+		String urlLanguage = locale.getLanguage();
 		if (locale.getCountry() != null && !"".equals(locale.getCountry())) {
 			urlLanguage += "-" + locale.getCountry();
 		}
@@ -198,4 +217,41 @@
 		return contextPath + "/" + urlLanguage + url;
 	}
 
+	/**
+	 * Returns the wanted locale if it is supported, otherwise its language alone if that is
+	 * supported, otherwise null.
+	 */
+	private Locale findSupportedLocale(final Locale wanted) {
+		if (wanted == null) {
+			return null;
+		}
+		if (I18nMessages.isSupportedLocale(wanted)) {
+			return wanted;
+		}
+		
+		Locale languageOnly = new Locale(wanted.getLanguage());
+		if (I18nMessages.isSupportedLocale(languageOnly)) {
+			return languageOnly;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first supported match among the locales of the stored request, or null.
+	 */
+	private Locale findRequestLocale() {
+		// Most preferred first; the server's default locale when the client names none.
+		Enumeration<?> locales = request.getLocales();
+		while (locales.hasMoreElements()) {
+			Locale requested = (Locale) locales.nextElement();
+			// Script and variant are left out, since the URL carries language and country only.
+			Locale locale = findSupportedLocale(
+					new Locale(requested.getLanguage(), requested.getCountry()));
+			if (locale != null) {
+				return locale;
+			}
+		}
+		return null;
+	}
+
 }
